Tapping a search suggestion can end in nothing at all. If an episode suggestion has no episode id, or a regular episode has no series id, nothing opens, yet the search box still collapses and the user's typed query is gone. A movie suggestion whose episode is not in the cache crashes the app, and a series row with an empty id is launched anyway. Every suggestion tap should lead somewhere. When a row cannot be opened directly, the full search results for the typed text should open instead, just like the "view more" row.

Today `onSuggestionClick` does all its work inside one nested if/else. The "view more" row calls `SearchSetup.openSearchQuery` with the text in the `SearchView`. An episode row parses a `SearchSuggestion` from column 4. A movie is opened through `MovieCentralCacheManager` and `MovieLauncher.openMovie`. A regular episode is opened with `MovieLauncher.openEpisode`, but only when both ids are non-empty. Any other row is parsed as a `SearchResult` and handed to `MovieLauncher.openSeries`. After all that, `menuItem.collapseActionView()` runs whatever happened, and the method returns true so the `SearchView` does nothing of its own.

Several of those paths open nothing and give no sign of it. An empty episode id skips the whole block. A regular episode with an empty series id also skips it, and the existing comment even says "or nothing opens". In both cases the menu item still collapses, so the user loses the query and stays on the same screen.

The movie path is worse. `getEpisodeById(episodeId)` is dereferenced right away through `movie.getAssetId()`. If the suggestion points at an episode the cache does not hold, for example because the catalogue changed after the suggestions were built, the click throws. The index from `getMovieIndex` is passed to `openMovie` unchecked. It probably returns a negative value when the asset is not found, which `openMovie` would then use as a position. The series path calls `openSeries` even with an empty id, and that id is probably meaningless to the launcher.

The fix I want is to track whether a row actually opened something. A natural fallback already exists in this class: the "view more" branch opens full results for the typed text. So I will pull the per-row logic into a private `openSuggestion(Cursor)` that returns a boolean. It delegates to `openEpisodeSuggestion`, `openMovie` and `openSeriesSuggestion`, and each of these returns true only after calling the launcher. The click handler then becomes one condition: if the row is the "view more" row, or `openSuggestion` returns false, call `SearchSetup.openSearchQuery` with `searchView.getQuery().toString()`. The collapse and `return true` stay as they are.

I considered simply showing a toast or leaving the search expanded when nothing opens. A toast needs message text, and this class has none to show. Leaving the view expanded would mean `onSuggestionClick` sometimes collapses and sometimes does not, which is harder to reason about and still leaves the user with no result. Routing to the existing full-results search uses only what the class already calls. It also gives the user the closest thing to what they asked for.

Evaluation order matters. The `getViewMoreIndex()` check comes first in the `||`, so the "view more" row never reaches `openSuggestion`. Its columns are never read, which matches today, where that branch also never reads `cursor`. The cursor is still fetched before the check, as now. Inside `openEpisodeSuggestion` the order is kept: episode id first, then the movie flag, then the series id. The comment about movies needing only the episode id stays with that logic. For movies, a null from `getEpisodeById` or an index below zero counts as "not opened". That negative-index meaning still has to be checked against `getMovieIndex`, but a negative position is no valid movie index in any case.

Two examples. First, the user types "star" and taps a non-movie episode suggestion whose serialized series id is empty. Today `openEpisode` is skipped, the menu collapses and nothing else happens. With the new code, `openEpisodeSuggestion` returns false, `openSearchQuery(activity, "star")` opens the results screen, and then the menu collapses. Second, the user taps a movie suggestion whose episode id is not in the cache. Today `movie` is null and `movie.getAssetId()` throws. With the new code, `openMovie` returns false and the same "star" results open. Valid suggestions behave exactly as before: the same launcher call with the same arguments, followed by the collapse.

The one change a caller might notice is the series row with an empty id. It used to reach `openSeries` with that empty string and now falls back to full results. The task asks for that, and the doc comment on `onSuggestionClick` has to say so. Nothing else changes for callers. The constructor and both listener methods keep their signatures, so `SearchSetup` still builds the listener with the same four arguments, and `onSuggestionSelect` still returns false.

A test should drive `onSuggestionClick` with a cursor for each row kind. It should check that a valid movie, a valid episode and a valid series each reach the matching `MovieLauncher` call and never `openSearchQuery`. Then it should check that an empty episode id, an empty series id on a regular episode, a movie missing from the cache, a negative movie index and an empty series id each open search results for the typed query. Every case should collapse the menu item and return true.

@@ -30,38 +30,16 @@
 	/**
 	 * The "view more" row opens full results for the text typed so far. For other rows, cursor
 	 * column 5 holds the result type. Episode rows carry a serialized suggestion in column 4, and
-	 * other rows a serialized series result. The item collapses in every case, and true
-	 * suppresses the SearchView's default suggestion handling.
+	 * other rows a serialized series result. When a row cannot be opened directly, full results
+	 * for the typed text open instead, so no click is lost. The item collapses in every case, and
+	 * true suppresses the SearchView's default suggestion handling.
 	 */
 	@Override
 	public boolean onSuggestionClick(int position) {
 		Cursor cursor = (Cursor)suggestions.getItem(position);
 		
-		if (position == suggestions.getViewMoreIndex()) {
+		if (position == suggestions.getViewMoreIndex() || !openSuggestion(cursor)) {
 			SearchSetup.openSearchQuery(activity, searchView.getQuery().toString());
-		} else {
-			if (SearchResultType.EPISODE.toString().equals(cursor.getString(5))) {
-				SearchSuggestion ss = SearchSuggestion.parse(cursor.getString(4));
-				String seriesId = ss.getSeriesId();
-				String episodeId = ss.getEpisodeId();
-				
-				if (!StringUtils.isEmpty(episodeId)) {
-					// Movies need only the episode id. Regular episodes also need a series id, or
-					// nothing opens.
-					if (ss.isMovie()) { //Movie
-						SMEpisode movie = MovieCentralCacheManager.getInstance().getEpisodeById(episodeId);
-						int index = MovieCentralCacheManager.getInstance().getMovieIndex(movie.getAssetId());
-						MovieLauncher.openMovie(activity, index);
-					} else {
-						if (!StringUtils.isEmpty(seriesId)) {
-							MovieLauncher.openEpisode(activity, seriesId, episodeId);
-						}
-					}
-				}
-			} else {  //Series
-				String seriesId = SearchResult.parse(cursor.getString(4)).getSeriesId();
-				MovieLauncher.openSeries(activity, seriesId);
-			}
 		}
 		
 		menuItem.collapseActionView();
@@ -74,4 +52,51 @@
 		return false;
 	}
 	
+	private boolean openSuggestion(Cursor cursor) {
+		if (SearchResultType.EPISODE.toString().equals(cursor.getString(5))) {
+			return openEpisodeSuggestion(SearchSuggestion.parse(cursor.getString(4)));
+		}
+		//Series
+		return openSeriesSuggestion(SearchResult.parse(cursor.getString(4)).getSeriesId());
+	}
+	
+	private boolean openEpisodeSuggestion(SearchSuggestion ss) {
+		String seriesId = ss.getSeriesId();
+		String episodeId = ss.getEpisodeId();
+		
+		if (StringUtils.isEmpty(episodeId)) {
+			return false;
+		}
+		// Movies need only the episode id. Regular episodes also need a series id.
+		if (ss.isMovie()) { //Movie
+			return openMovie(episodeId);
+		}
+		if (StringUtils.isEmpty(seriesId)) {
+			return false;
+		}
+		MovieLauncher.openEpisode(activity, seriesId, episodeId);
+		return true;
+	}
+	
+	private boolean openMovie(String episodeId) {
+		SMEpisode movie = MovieCentralCacheManager.getInstance().getEpisodeById(episodeId);
+		if (movie == null) {
+			return false;
+		}
+		int index = MovieCentralCacheManager.getInstance().getMovieIndex(movie.getAssetId());
+		if (index < 0) {
+			return false;
+		}
+		MovieLauncher.openMovie(activity, index);
+		return true;
+	}
+	
+	private boolean openSeriesSuggestion(String seriesId) {
+		if (StringUtils.isEmpty(seriesId)) {
+			return false;
+		}
+		MovieLauncher.openSeries(activity, seriesId);
+		return true;
+	}
+	
 }
